The server host is read once from the server.host system property, and the API and log addresses are built from it when the class loads. After that there is no supported way to point the app at another server, for example a staging machine during testing. Assigning the host field directly does nothing useful, because both addresses keep their old value. I want a supported way to switch to a different host at runtime and to go back to the original one. Both addresses should follow the switch and keep their ports, and obviously malformed host input should be refused.

Today `serverIP` is initialised from `System.getProperty("server.host", "api.server.example")`. Right after it, `url` and `LogUrl` are built by concatenating `"http://"`, `serverIP` and the ports `8090` and `9091`. The comment above them already admits the weakness: the strings are built once at class load, so a later assignment to `serverIP` leaves `url` and `LogUrl` unchanged.

Take an example with no property set. A caller writing `Util.serverIP = "10.0.0.5"` ends up with `serverIP` equal to `"10.0.0.5"` while `url` is still `"http://api.server.example:8090"` and `LogUrl` is still `"http://api.server.example:9091"`. The three fields disagree and every request keeps going to the old host. The only way to change host today is to restart with a different system property, which is impractical on a device.

The most obvious alternative would be to turn `url` and `LogUrl` into computed getters. They are public static fields, though, and the rest of the program probably reads `Util.url` and `Util.LogUrl` directly when it builds requests. Replacing the fields would break those readers. So the fields stay exactly as they are, with the same names and types, and I add a small static entry point, `setServerHost`, that assigns all three together. I also add `resetServerHost`, which returns to the load-time host. Writing `serverIP` directly remains possible, as before, but the comment on the fields will steer people to the methods instead.

To reset, I need to remember the load-time value. I pull the `System.getProperty` call into a `DEFAULT_SERVER_IP` constant and initialise `serverIP` from it. The ports become `SERVER_PORT` and `LOG_PORT` constants, so the rebuild cannot drift from the initial build. Both the static initialisers and the rebuild go through one private `buildUrl(host, port)` helper that returns `"http://"+host+":"+port`. With the property unset, `url` at load is still `"http://api.server.example:8090"` and `LogUrl` is `"http://api.server.example:9091"`, character for character. Nothing that reads the fields before any switch sees a difference.

The ports are compile-time constants and `buildUrl` is a static method, so calling it from the field initialisers is legal. It runs in declaration order after `serverIP` is set, so nothing reads a null host. `applyServerHost` logs through `Log.v` with the file's usual `"PAOPAO"` tag, but it is not called during class initialisation. Loading the class therefore touches no Android logging it did not touch before.

Input has to be checked, because a bad host silently breaks every later request. I add a private `normaliseHost` helper with these steps:
- return null for null input
- trim the string
- drop a leading `http://`, matched case-insensitively through `Locale.US`
- strip trailing slashes
- reject what is left if it is empty or still contains a colon, a slash or whitespace
- otherwise return the host lower-cased

`setServerHost` returns false and changes nothing when this helper gives null, and true after applying a valid host.

Rejecting a colon means a host with a port is refused: `setServerHost("10.0.0.5:8080")` returns false and `url` stays put. That is deliberate, because the ports are fixed and silently producing `"http://10.0.0.5:8080:8090"` would be worse. It also means an `https://` prefix is refused: it is not stripped, so the colon and slashes remain. That is also deliberate, since the built addresses are always plain http and accepting an https host only to downgrade it would mislead the caller. The same rule rejects bare IPv6 literals. That is a limitation I accept, because the existing string concatenation could never have formed a valid IPv6 URL without brackets either.

Here is a valid example. `setServerHost("  http://10.0.0.5/ ")` trims to `"http://10.0.0.5/"`, drops the prefix to `"10.0.0.5/"` and strips the slash to `"10.0.0.5"`. It returns true, leaving `serverIP` as `"10.0.0.5"`, `url` as `"http://10.0.0.5:8090"` and `LogUrl` as `"http://10.0.0.5:9091"`. `setServerHost("Staging.Local")` stores `"staging.local"`. A later `resetServerHost()` puts all three back to the load-time values, using `DEFAULT_SERVER_IP` unchanged, without lower-casing. The reset path therefore reproduces exactly what class load produced.

Threading needs some thought. Network code probably reads `Util.url` on worker threads while a settings screen could switch host on the UI thread. I mark `serverIP`, `url` and `LogUrl` as `volatile` so a switch becomes visible to other threads. Adding the modifier keeps the fields source-compatible for every reader and writer. Both public methods are `synchronized`, so two switches cannot interleave and leave `url` on one host and `LogUrl` on another. A reader that does not lock can still briefly see the new `serverIP` with the old `url` during a switch. Per-request reads of a single field are unaffected by this, and full atomicity would need the getter redesign I am avoiding.

Some things stay outside this change. Anything that copied `Util.url` into its own field or object before a switch keeps the old address, because a string cannot be updated behind the copier's back. The switch is also not persisted, so a restart returns to the system property. Both are acceptable for a runtime override, and persisting it would mean a new stored setting that nothing reads today.

Other parts of the file need updating to stay truthful. The header comment says the URLs are built once from `server.host`. It will now say they start from that property and can be switched at runtime. The comment above `url` and `LogUrl` is replaced with one naming the methods that rebuild them. `normaliseHost` needs `java.util.Locale` for a locale-independent lower-case, so that import is added next to `java.io.File`. No other import is needed, since `Log` is already imported and `Character.isWhitespace` is in `java.lang`.

Everything else in the file stays as it is. That includes the profile and price fields, the singleton, `IsKeFuUid`, the loading dialog helpers, the storage helpers and `getImageName`. The new code sits in the static area after `getInstance` and in private helpers after `getImageName`, touching none of them.

A test should pin down several things:
- The load-time `url` and `LogUrl` still equal `"http://"+DEFAULT_SERVER_IP+":8090"` and `":9091"`.
- `setServerHost` with a bare host, with a leading `http://`, with surrounding whitespace and with trailing slashes all produce the same lower-cased `serverIP` and matching `url` and `LogUrl`.
- null, an empty string, `"http://"`, `"host:8080"`, `"https://host"`, `"host/path"` and `"ho st"` all return false and leave all three fields as they were.
- `resetServerHost` after a switch restores the exact load-time strings.

Because `applyServerHost` logs, such a test needs an environment where `Log` is available or stubbed, which the rest of this file already assumes.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide mutable state in static fields (channel, feature switches, server URLs, user
  * profile, prices) plus a lazily created singleton with helpers for a shared loading dialog,
- * storage paths and file names. robotswith gates the Robot chat replies, and the URLs are built
- * once from the server.host system property.
+ * storage paths and file names. robotswith gates the Robot chat replies, and the URLs start from
+ * the server.host system property and can be switched to another host at runtime.
  */
 package com.net.meetu.classroot.util;
 
@@ -15,6 +15,7 @@
 import com.net.meetu.redirect.resolverA.core.LoadingDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Util {
 	public static String channelcode = "miyuan06";
@@ -26,12 +27,21 @@
 	public static int robotswith = 0;
 	public static int saleswith = 0;
 	
-	public static String serverIP = System.getProperty("server.host", "api.server.example");
-	/**
-	 * Built once at class load, so changing serverIP afterwards leaves url and LogUrl unchanged.
-	 */
-	public static String url = "http://"+serverIP+":8090";
-	public static String LogUrl="http://"+serverIP+":9091";
+	/** Port of the API server that url points at. */
+	public static final int SERVER_PORT = 8090;
+	/** Port of the log server that LogUrl points at. */
+	public static final int LOG_PORT = 9091;
+	/** Host read from the server.host system property at class load; resetServerHost returns to it. */
+	public static final String DEFAULT_SERVER_IP = System.getProperty("server.host", "api.server.example");
+	
+	public static volatile String serverIP = DEFAULT_SERVER_IP;
+	/**
+	 * Built from serverIP at class load and rebuilt together by setServerHost and
+	 * resetServerHost. Assigning serverIP directly still leaves url and LogUrl unchanged,
+	 * so switch hosts through those methods.
+	 */
+	public static volatile String url = buildUrl(serverIP, SERVER_PORT);
+	public static volatile String LogUrl = buildUrl(serverIP, LOG_PORT);
 	private static  Util util = null;  
 	public static String city="";
 	public static String district="";
@@ -74,6 +84,37 @@
 		if( util == null )   
 			util = new Util();  
 		return util;
+	}
+	/**
+	 * Points url and LogUrl at another host, keeping their ports. Accepts a bare host name or
+	 * address, optionally with surrounding whitespace, a leading http:// and trailing slashes,
+	 * which are dropped. Returns false and changes nothing when the host is empty or still
+	 * contains a port, path, other scheme or whitespace.
+	 */
+	public static synchronized boolean setServerHost(String host)
+	{
+		String clean = normaliseHost(host);
+		if(clean == null)
+		{
+			Log.v("PAOPAO", "setServerHost rejected: "+host);
+			return false;
+		}
+		applyServerHost(clean);
+		return true;
+	}
+	/**
+	 * Goes back to the host read from server.host when the class was loaded.
+	 */
+	public static synchronized void resetServerHost()
+	{
+		applyServerHost(DEFAULT_SERVER_IP);
+	}
+	private static void applyServerHost(String host)
+	{
+		serverIP = host;
+		url = buildUrl(host, SERVER_PORT);
+		LogUrl = buildUrl(host, LOG_PORT);
+		Log.v("PAOPAO", "server host: "+host);
 	}
 	/**
 	 * True only for numeric ids from 100 to 105 inclusive; null or non-numeric ids fail parsing
@@ -162,4 +203,36 @@
     	return path.substring(path.lastIndexOf("/")+1);
     }
     
+    /**
+     * Builds the address used for url and LogUrl, for example "http://host:8090".
+     */
+    private static String buildUrl(String host, int port)
+    {
+    	return "http://"+host+":"+port;
+    }
+    
+    /**
+     * Trims the host, drops a leading http:// and trailing slashes and lower-cases it.
+     * Returns null when nothing is left or when a colon, slash or whitespace remains.
+     */
+    private static String normaliseHost(String host)
+    {
+    	if(host==null)
+    		return null;
+    	String h = host.trim();
+    	if(h.toLowerCase(Locale.US).startsWith("http://"))
+    		h = h.substring("http://".length());
+    	while(h.endsWith("/"))
+    		h = h.substring(0, h.length()-1);
+    	if(h.length()==0)
+    		return null;
+    	for(int i=0;i<h.length();i++)
+    	{
+    		char c = h.charAt(i);
+    		if(c==':' || c=='/' || Character.isWhitespace(c))
+    			return null;
+    	}
+    	return h.toLowerCase(Locale.US);
+    }
+    
 }
